MainClassFragment spells out the same work in several places. The logged-out panel, including the login button's click handler, is set up once for a logout event and again for the session id check. The two course lists are refreshed by matching copies of one block, and the view pager is looked up twice during view setup. A change to any of these can easily reach one copy and miss the other. Each should be described once, with what the user sees and when lists refresh staying exactly as it is today.

The fragment has two ways of arriving at the logged-out panel. onLogoutEvent makes cl_logout_view visible, hides group_login and gives btn_login a listener that starts LoginActivity. updateLoginState does the same three things when the session id is null or empty. Its else branch then repeats the two visibility assignments with the values swapped. Nothing ties these versions together except that they currently agree.

The risk is ordinary drift. If someone adds a third view to the logged-out panel, or changes how the login button opens LoginActivity, they have to remember both places. Forgetting one gives a panel that depends on how the user got there: a logout event would show one version, and the next session id check another. The comment in updateLoginState says an empty session id shows the same panel as a logout event, so the intent is already one panel, and the code should express that directly.

I want one function, showLoginState, that takes a loggedIn flag and applies the whole state: both visibilities, plus the button listener when the user is logged out. onLogoutEvent calls it with false. updateLoginState still reads the session id and passes the negation of token.isNullOrEmpty(). Deciding whether the user is logged in stays separate from displaying the answer.

A tempting shortcut is to have onLogoutEvent simply call updateLoginState. I reject that because it changes the behaviour. Today a logout event shows the logged-out panel without consulting LoginCache. If the event arrives before the cached session id is cleared, going through updateLoginState would leave group_login on screen. Whether that ordering ever occurs depends on the code that posts the event, and I do not want this cleanup to rest on it. Passing false explicitly keeps the event authoritative.

Two example values show that the session id check is preserved. With an empty string, the present code takes the first branch: cl_logout_view becomes VISIBLE, group_login becomes GONE and btn_login gets its listener. In the new code loggedIn is false, which selects the same two visibilities and sets the same listener. With "abc123", the present else branch sets cl_logout_view to GONE and group_login to VISIBLE and leaves the button alone. In the new code loggedIn is true, which gives the same result, again without touching the button.

The missing view case also needs care. Every lookup in the present panel code starts from view?., so a logout event that arrives while the fragment has no view does nothing. In showLoginState I read view once and return if it is null, which has the same effect. I also keep the safe call after each findViewById, so a layout that lacks one of the three views still skips only that view and updates the others.

The list refresh has the same kind of duplication. refreshAllLists contains two blocks that differ only in whether they start from courseFragment or publicCourseFragment. Each one finds bingo_talk_refresh_view under the child's view and hands it to that child's onRefresh. The lookup and its skip rule belong in one helper, and the part that really varies is which child receives the call.

A helper that accepts the child fragment itself would need a type that offers both view and onRefresh. These lines do not establish that the two children share such a type, and introducing one would reach beyond this class. So refreshList takes the child's view and a function that receives the refresh view, and each call site supplies its own fragment.onRefresh. The let blocks stay, which means each adapter property is still read once per refresh and the lambda uses the same fragment whose view was searched.

The behaviour for absent children carries over. If courseFragment has no view yet, the present safe call stops there and the code moves on to publicCourseFragment. In refreshList a null courseView gives the same outcome, and so does a view that does not contain bingo_talk_refresh_view. The order also stays: the course list is handled first, then the public one. onViewCreated relies on this skipping, because it calls refreshAllLists right after the adapter is attached, when the child views may not exist.

In onViewCreated, the root view arrives as a parameter, yet three statements call requireView() to get it again, and the ViewPager is looked up once to receive the adapter and once more for the TabLayout. The androidx fragment contract passes the fragment's own root view to this callback, so using the parameter finds the same views. I keep the pager in a local and use it for both steps. The adapter is still set before setupWithViewPager runs, so the tabs are built from a pager that already has its pages.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and keeps it in a field, and that still compiles and works. The event handlers keep their names, parameters and annotations, which matters because EventBus finds them by annotation and event type. The new functions are private. I leave the activity as Activity cast alone, since replacing it with requireActivity() would change the exception thrown when the fragment is detached. The header comment gains a sentence saying where the panel switch lives.

A test worth having would pin the equivalence between the two logged-out routes: the same visibilities and a working login button after a logout event and after a check with an empty session id. It should also deliver a logout event while a session id is still cached and expect the logged-out panel, because that is the case the shortcut would break. For the lists, it should check that a child without a view is skipped while the other child is still refreshed.

@@ -3,8 +3,8 @@
  * logged-in group, depending on whether LoginCache holds a session id. Login state is rechecked on
  * every resume and whenever the fragment is shown again after being hidden. Login events and
  * scheduled-lesson refresh events refresh both child lists, while a logout event switches straight
- * to the logged-out panel. refreshAllLists depends on mMyClassPagerAdapter, which is set only in
- * onViewCreated.
+ * to the logged-out panel. Every switch between the two states goes through showLoginState.
+ * refreshAllLists depends on mMyClassPagerAdapter, which is set only in onViewCreated.
  */
 package app.home.fragment
 
@@ -45,18 +45,20 @@
     private lateinit var mMyClassPagerAdapter: CoursePagerAdapter
 
     private fun refreshAllLists() {
-        // Each child is refreshed only if its view exists and contains the refresh view; otherwise
-        // that list is skipped silently.
         mMyClassPagerAdapter.courseFragment.let { fragment ->
-            fragment.view?.findViewById<GalnoViaRefreshView>(ViewIds.bingo_talk_refresh_view)?.apply {
-                fragment.onRefresh(this)
-            }
+            refreshList(fragment.view) { refreshView -> fragment.onRefresh(refreshView) }
         }
         mMyClassPagerAdapter.publicCourseFragment.let { fragment ->
-            fragment.view?.findViewById<GalnoViaRefreshView>(ViewIds.bingo_talk_refresh_view)?.apply {
-                fragment.onRefresh(this)
-            }
+            refreshList(fragment.view) { refreshView -> fragment.onRefresh(refreshView) }
         }
+    }
+
+    /**
+     * Hands the refresh view inside courseView to onRefresh. A list whose view doesn't exist yet, or
+     * doesn't contain the refresh view, is skipped silently.
+     */
+    private fun refreshList(courseView: View?, onRefresh: (GalnoViaRefreshView) -> Unit) {
+        courseView?.findViewById<GalnoViaRefreshView>(ViewIds.bingo_talk_refresh_view)?.let(onRefresh)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -69,13 +71,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onLogoutEvent(logoutEvent: LogoutEvent) {
-        view?.findViewById<ConstraintLayout>(ViewIds.cl_logout_view)?.visibility = View.VISIBLE
-        view?.findViewById<Group>(ViewIds.group_login)?.visibility = View.GONE
-        // The button listener is set each time the logged-out panel is shown, replacing any
-        // earlier one.
-        view?.findViewById<AppCompatButton>(ViewIds.btn_login)?.setOnClickListener {
-            LoginActivity.start(activity as Activity, false)
-        }
+        // The event alone decides; the cached session id is not consulted here.
+        showLoginState(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,13 +82,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatTextView>(ViewIds.tv_book_class)?.setOnClickListener {
+        view.findViewById<AppCompatTextView>(ViewIds.tv_book_class)?.setOnClickListener {
             ScheduleActivity.start(activity as Activity)
         }
         // childFragmentManager nests the course pages inside this fragment's lifecycle.
         mMyClassPagerAdapter = CoursePagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(ViewIds.view_pager)?.adapter = mMyClassPagerAdapter
-        requireView().findViewById<TabLayout>(ViewIds.tab_layout)?.setupWithViewPager(requireView().findViewById(ViewIds.view_pager))
+        val viewPager = view.findViewById<ViewPager>(ViewIds.view_pager)
+        viewPager?.adapter = mMyClassPagerAdapter
+        view.findViewById<TabLayout>(ViewIds.tab_layout)?.setupWithViewPager(viewPager)
         // Runs after the adapter is attached; child views that don't exist yet are skipped by
         // refreshAllLists.
         refreshAllLists()
@@ -101,15 +99,25 @@
         val token = LoginCache.Companion.getInstance(GalnoViaApplication.getInstance()).sessionId
         // An empty or missing session id counts as logged out and shows the same panel as a logout
         // event.
-        if (token.isNullOrEmpty()) {
-            view?.findViewById<ConstraintLayout>(ViewIds.cl_logout_view)?.visibility = View.VISIBLE
-            view?.findViewById<Group>(ViewIds.group_login)?.visibility = View.GONE
-            view?.findViewById<AppCompatButton>(ViewIds.btn_login)?.setOnClickListener {
+        showLoginState(!token.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the logged-in group if loggedIn is true, otherwise the logged-out panel with its login
+     * button. Does nothing while the fragment has no view.
+     */
+    private fun showLoginState(loggedIn: Boolean) {
+        val root = view ?: return
+        root.findViewById<ConstraintLayout>(ViewIds.cl_logout_view)?.visibility =
+            if (loggedIn) View.GONE else View.VISIBLE
+        root.findViewById<Group>(ViewIds.group_login)?.visibility =
+            if (loggedIn) View.VISIBLE else View.GONE
+        if (!loggedIn) {
+            // The button listener is set each time the logged-out panel is shown, replacing any
+            // earlier one.
+            root.findViewById<AppCompatButton>(ViewIds.btn_login)?.setOnClickListener {
                 LoginActivity.start(activity as Activity, false)
             }
-        } else {
-            view?.findViewById<ConstraintLayout>(ViewIds.cl_logout_view)?.visibility = View.GONE
-            view?.findViewById<Group>(ViewIds.group_login)?.visibility = View.VISIBLE
         }
     }
 
